The favourites list loses track of how far it has loaded when a first-page request fails. If pull-to-refresh fails after several pages are on screen, the next load-more fetches the second page again and the same posts appear twice. If the very first load fails, load-more skips the first page entirely. A failed refresh also turns load-more back on for a list that had already reached its end. After any failed or stopped load, the list should continue from the posts actually on screen. Successful loads must behave as they do today.

The paging in this screen rests on one integer, page, and that integer does two jobs. It is the page being requested, because onRefresh and onLoadMore set it before calling loadFavorites. It is also meant to be the page the list has reached, because the next load-more counts on from it. The two meanings agree as long as every request succeeds. They part as soon as one fails, and the code only partly repairs that.

The repair is the decrement in showError and stopLoading, guarded by page > 0. It works for load-more, since onLoadMore adds one and the failure takes one away. For a refresh there is nothing to take away: onRefresh overwrites page with 0, the guard skips the decrement, and the previous position is gone. The adapter's items are only replaced in showList, so after a failed refresh the old posts are still on screen while page claims the list is at its start.

Take a list with three pages loaded, so page is 2. The user pulls to refresh, page becomes 0, the request fails, and showError leaves it at 0. The next load-more raises it to 1 and requests page 1. showList sees a non-zero page and appends, so the posts of page 1 land a second time below those of page 2. With the position kept apart from the request, page stays 2 through the failed refresh and the next load-more asks for page 3, which is what the reader scrolling down expects.

The second case is the very first load. page starts at 0 by default and loadFavorites(0) is called from initData. If that fails, page is still 0, which is the same value as after a success. A load-more then asks for page 1 and appends it to an empty list, so the first page is missing until a refresh succeeds. Zero cannot mean both "page 0 is shown" and "nothing is shown", so the position needs a value before 0. Starting it at -1 makes load-more ask for page 0 in this state, and since that is a first-page request, its result goes through the replace branch.

The third symptom sits in finishLoading, which always calls setLoadingMoreEnabled(true). showList corrects that afterwards through disableLoadMore when hasNextPage is false, but showError and stopLoading have no such correction. A list that has reached its end and then suffers a failed refresh gets load-more switched on again, although nothing about the list has changed. Once the position survives a failed refresh, leaving this alone would make load-more ask for a page past the known end, so it belongs to the same fix.

I therefore split the state. page becomes the last page shown, requestedPage the page most recently asked for, and hasMore remembers what the last successful load said about a following page. Only showList moves page and hasMore, because it is the only callback that changes what is in the list. Failures then need no rollback at all, and the two guarded decrements can go. That also removes the fragile assumption that each failure callback matches exactly one earlier increment.

The narrower alternative is to save the old page in onRefresh and put it back in showError and stopLoading. It would cover the duplicate posts, but the failure callbacks would have to know whether the failed request was a refresh or a load-more in order to choose between restoring and decrementing. It would also leave the failed first load unsolved, since the saved value there would still be 0. Recording progress only on success handles all of these with one rule.

The three calls to loadFavorites have to record the requested page before they go out, so I route them through a small private method, loadPage. The assignment comes before the call on purpose: if the presenter ever answers synchronously, showList must already read the right requestedPage. The initial load and the refresh pass 0, and load-more passes page + 1.

In showList the replace-or-append decision moves to requestedPage, since page still describes the old list at that moment. After the items are in the adapter, page takes over requestedPage and hasMore takes over hasNextPage, and only then does finishLoading run. It sets load-more straight from hasMore, so disableLoadMore has no purpose left and goes away. On success the final setting equals hasNextPage, just as it does now. hasMore starts as true, so a failed first load still leaves load-more available as the way to fetch page 0.

Ordinary behaviour carries over. With pages 0 and 1 shown, load-more requests 2; if that fails, page is still 1 and the next load-more requests 2 again, the same retry the decrement produces today. A successful refresh replaces the items, sets page to 0, and the next load-more asks for 1. The toast in showError stays, and stopLoading stays silent.

One limit remains. showList does not receive the page its data belongs to, so if a refresh and a load-more are in flight together, a response is still read against whichever request went out last. That is equally true of the single field today. Solving it would mean changing the FavoritesContract callbacks, or checking whether the presenter already cancels the earlier request, and I keep that out of this fix. The comments that describe page as the only paging state or describe stepping it back do have to change, because they would otherwise be false.

A test should use a fake presenter that records the arguments of loadFavorites and drive the callbacks by hand. It should pin four sequences: three successful pages, a failed refresh, then load-more requesting 3; a failed first load, then load-more requesting 0 and replacing the items; a last page with hasNextPage false, then a failed refresh that leaves load-more off; and a failed load-more that requests the same page again. Running the refresh cases through stopLoading as well as showError is worthwhile, since both now rely on leaving the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as a paged post list with a header row that opens favourite
  * specials. FavoritesPresenter loads a page of posts, and the activity receives the results
- * through the FavoritesView callbacks. The page field is the only paging state: refresh sets it to
- * 0, load-more increments it before the request, and a failed or stopped load steps it back.
+ * through the FavoritesView callbacks. The page field holds the last page shown and requestedPage
+ * the page being asked for; page and hasMore move only when showList delivers a page, so a failed
+ * or stopped load leaves the paging state matching the posts on screen.
  * showList replaces the adapter's items on page 0 and appends them otherwise, then switches
  * load-more on or off and shows or hides the empty view kept in the header.
  */
@@ -43,10 +44,20 @@
 
     private CommunityPostAdapter adapter;
     /**
-     * Zero-based page index, starting at 0; showList, showError and stopLoading all read it to
-     * decide between replacing and appending items and whether to roll the page back.
-     */
-    private int page;
+     * Zero-based index of the last page shown in the list, or -1 while no page has been shown.
+     * Only showList moves it, so a failed or stopped load needs no rollback.
+     */
+    private int page = -1;
+    /**
+     * Zero-based index of the page asked for most recently; showList reads it to decide between
+     * replacing and appending items, and then stores it in page.
+     */
+    private int requestedPage;
+    /**
+     * Whether another page follows the last one shown. Starts as true so that load-more can still
+     * fetch the first page when the initial load fails.
+     */
+    private boolean hasMore = true;
 
     /**
      * Returns a new FavoritesPresenter on each call through createPresenter; the instance used
@@ -120,22 +131,20 @@
         tv_special_count.setText("25");
         llyt_special.setOnClickListener(clickListener);
         recyclerView.addHeaderView(view);
-        ((FavoritesContract.Presenter) getPresenter()).loadFavorites(page);
+        loadPage(0);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh always restarts from the first page, so the next showList replaces the
-                // list instead of appending.
-                page = 0;
-                ((FavoritesContract.Presenter) getPresenter()).loadFavorites(page);
+                // list instead of appending. Until then page keeps describing the old list.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; for example, after two load-mores it reads 2,
-                // and showError or stopLoading steps it back if the load fails.
-                page++;
-                ((FavoritesContract.Presenter) getPresenter()).loadFavorites(page);
+                // Continues after the last page shown; for example, with pages 0 to 2 on screen it
+                // asks for page 3, and after a failed first load it asks for page 0.
+                loadPage(page + 1);
             }
         });
     }
@@ -147,19 +156,18 @@
 
     @Override
     public void showList(ArrayList<SubjectListEntity> data, boolean hasNextPage) {
-        // For example, with page 0 the adapter's items are replaced with data, and with page 3 the
-        // items are appended after the existing ones.
-        if (page == 0) {
+        // For example, when page 0 was requested the adapter's items are replaced with data, and
+        // when page 3 was requested the items are appended after the existing ones.
+        if (requestedPage == 0) {
             adapter.setItems(data);
         } else {
             adapter.addItems(data);
         }
-        // finishLoading turns load-more back on, so the check that turns it off when no next page
-        // exists must come after it.
+        // finishLoading switches load-more according to hasMore, so the paging state must be
+        // updated before it.
+        page = requestedPage;
+        hasMore = hasNextPage;
         finishLoading();
-        if (!hasNextPage) {
-            disableLoadMore();
-        }
         // Counts all items in the adapter, not just this page, so an empty later page doesn't
         // bring up the empty view.
         if (adapter.getDataCount() == 0) {
@@ -172,22 +180,16 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; for example, a failed request for page 2 sets page back to 1, and the retry asks
-        // for page 2 again. On page 0 nothing changes.
-        if (page > 0) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more continues from there; for
+        // example, after a failed request for page 2 it is still 1, and the retry asks for page 2
+        // again.
         ToastUtil.showToast((Context) this, (Object) msg);
         finishLoading();
     }
 
     @Override
     public void stopLoading() {
-        // Rolls back the page in the same way as showError, but shows no message.
-        if (page > 0) {
-            page--;
-        }
+        // Leaves the paging state alone in the same way as showError, but shows no message.
         finishLoading();
     }
 
@@ -195,14 +197,16 @@
     private void finishLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Turns load-more back on after each load; showList may turn it off again when there is no
-        // next page.
-        recyclerView.setLoadingMoreEnabled(true);
-    }
-
-    //禁用加载更多事件
-    private void disableLoadMore() {
-        recyclerView.setLoadingMoreEnabled(false);
+        // A failed or stopped load doesn't change hasMore, so a list that has reached its end
+        // keeps load-more off.
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    //请求指定页的数据
+    private void loadPage(int target) {
+        // Recorded before the request, since showList reads it when the result arrives.
+        requestedPage = target;
+        ((FavoritesContract.Presenter) getPresenter()).loadFavorites(target);
     }
 
     /**
